The date picker sheet always opens at nine tenths of the available height, and the only way to change that is to edit the hard-coded 0.9 inside the outer stage. Screens that embed the picker, such as one on a small window or one that shows other content beside it, cannot ask for a shorter or a full-height sheet. Callers should be able to choose the height fraction when they build the content. Existing callers should keep today's 0.9 without changes, and a nonsensical fraction should be rejected early rather than producing a broken layout.

The class is a two-argument composable lambda that runs in one of two stages picked by `kind`. For any `kind` other than 0, the outer stage calls `h9_2.a` with `Sizing.fillHeight(Modifiers.empty, 0.9f)` as its modifier. Its content is a remembered `DatePickerContent` of kind 0, built from this instance's modifier, state, dismiss provider, flags and select callback. The only knob that decides how tall the sheet is, the literal `0.9f`, is not a constructor argument. So every place that shows this picker gets the same height, whatever screen it sits on.

The constructor takes a modifier, the `n3_2` state, the `Provider` for dismissal, the flags, the `Function1` for selection and the kind, and stores them in public final fields. I can add a seventh parameter for the height fraction. I have to keep the six-argument constructor exactly as callers use it today, because code outside the class could build these lambdas directly, just as the outer stage does. I know of no callers beyond the class itself, but the constructor is public, so it stays, and it delegates to the new one with 0.9f. A caller passing the old six arguments then gets the same `fillHeight(Modifiers.empty, 0.9f)` as now.

I am naming the default once as a `public static final float DEFAULT_HEIGHT_FRACTION = 0.9f` at the top of the class. Without it, the number would appear both in the delegating constructor and in any caller that wants to start from the default and adjust it. A constant also makes clear that 0.9 was a deliberate choice and not an accident inside the `h9_2.a` call.

The fraction needs a new public final field, `heightFraction`, next to the other captures. The outer stage has to pass it on when it creates its inner kind-0 copy. Kind 0 never reads it, because the inner stage only fills the modifier it was handed and lays out the column. Still, the header comment and the outer-stage comment both say the inner copy shares this instance's captures. Passing the fraction along keeps that statement true, and it keeps the two instances consistent if someone inspects the fields. The inner construction therefore moves to the seven-argument constructor with `this.heightFraction`.

For validation, a fraction of 0 or below would give a sheet with no height, and one above 1 asks the sheet to exceed the space it is measured in. NaN slips past both comparisons silently. I am writing the check as `!(heightFraction > 0.0f && heightFraction <= 1.0f)`, so NaN fails both comparisons and is rejected as well. The constructor throws `IllegalArgumentException` with the offending value in the message. It throws at construction and not during composition, so the mistake shows up where the caller made it rather than deep inside a recomposition.

I considered clamping into range instead of throwing. Clamping would hide a programming error and give a layout the caller never asked for. A caller passing 1.5 probably meant something else, and quietly turning that into 1.0 is worse than saying so. The default of 0.9 already lies inside the accepted range, so the old constructor can never trigger the exception.

Here are two examples. A caller using the six-argument constructor with kind 1 today reaches `fillHeight(Modifiers.empty, 0.9f)`. After the change, it reaches `fillHeight(Modifiers.empty, this.heightFraction)` with `heightFraction` equal to 0.9f, which is the same call. A caller passing 0.6f with kind 1 reaches `fillHeight(Modifiers.empty, 0.6f)`, and its inner kind-0 copy carries 0.6f in its field. A caller passing 0.0f or 1.5f gets an `IllegalArgumentException` from the constructor, and no lambda is created.

Nothing else in the outer call changes. The `y7_2.a` lookup, the zero colours and elevations, the group key 941669550 for the remembered inner lambda, and the trailing 12582918 and 124 all stay as they are. The inner stage is untouched: its column, padded row, text button and `m3_2.a` call with `NotAfterNowPredicate.instance` are independent of the sheet height. The `invoke` dispatch does not care about the new field either.

Two comments become false and need mending. The file header says the outer stage calls `h9_2.a` with a modifier at 0.9 of the height. It should now say the outer stage uses the configured fraction, 0.9 unless another is given. The comment above the `h9_2.a` call lists what the inner copy shares, so it should also mention the height fraction. The constructor doc should describe both constructors: the old one for the default, the new one for the range it accepts.

A test should pin down four things. The six-argument constructor leaves `heightFraction` at exactly `DEFAULT_HEIGHT_FRACTION`. The seven-argument constructor stores 1.0f and a small positive value such as 0.1f unchanged. Values of 0.0f, -0.5f, 1.01f and `Float.NaN` each throw `IllegalArgumentException`. Finally, an outer stage built with 0.6f produces an inner instance whose `heightFraction` is also 0.6f and whose `kind` is 0.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that draws a date picker screen in two stages chosen by kind.
- * Any kind other than 0 is the outer stage: it calls h9_2.a with a modifier at 0.9 of the height.
- * Its content is a remembered copy of this class with the same captures and kind 0. Kind 0 is the
+ * Any kind other than 0 is the outer stage: it calls h9_2.a with a modifier at the configured
+ * fraction of the height, which is 0.9 unless the caller gives another one. Its content is a
+ * remembered copy of this class with the same captures and kind 0. Kind 0 is the
  * inner stage, which emits a column that fills the given modifier. The column holds a padded row
  * with a call to d_2.m and a text button, followed by a call to m3_2.a with the shared state and
  * NotAfterNowPredicate. Both stages skip their work when the composer reports it can skip
@@ -70,6 +71,10 @@
 import units.MagnifierScope;
 
 public final class DatePickerContent extends Lambda implements Function2 {
+  /**
+   * The share of the available height the outer stage fills when no fraction is given.
+   */
+  public static final float DEFAULT_HEIGHT_FRACTION = 0.9f;
   public final int kind;
   public final ModifierChain modifier;
   public final n3_2 state;
@@ -77,13 +82,32 @@
   public final Provider onDismiss;
   public final int flags;
   /**
+   * The share of the available height the outer stage fills; kind 0 only carries it along.
+   */
+  public final float heightFraction;
+  /**
    * The state, onSelect and onDismiss given here are shared by both stages, because the outer
-   * stage passes them on unchanged to the inner one.
+   * stage passes them on unchanged to the inner one. The outer stage fills
+   * DEFAULT_HEIGHT_FRACTION of the available height.
    */
   public DatePickerContent(ModifierChain modifier, n3_2 datePickerState, Provider onDismiss, int flags, Function1 onSelect, int kind) {
+    this(modifier, datePickerState, onDismiss, flags, onSelect, kind, DEFAULT_HEIGHT_FRACTION);
+  }
+
+  /**
+   * Like the constructor above, but the outer stage fills heightFraction of the available height.
+   * The fraction must be above 0 and at most 1; anything else, NaN included, is rejected with an
+   * IllegalArgumentException.
+   */
+  public DatePickerContent(ModifierChain modifier, n3_2 datePickerState, Provider onDismiss, int flags, Function1 onSelect, int kind, float heightFraction) {
     super(2);
+      if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+        throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+      }
       this.kind = kind;
-      this.modifier=modifier;this.state=datePickerState;this.onSelect=onSelect;this.onDismiss=onDismiss;this.flags=flags;    }
+      this.modifier=modifier;this.state=datePickerState;this.onSelect=onSelect;this.onDismiss=onDismiss;this.flags=flags;
+      this.heightFraction = heightFraction;
+  }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -205,10 +229,10 @@
     if ((it & 11) == 2 && ((ActiveComposer) composer).isSkipping()) {
       ((ActiveComposer) composer).skipToGroupEnd();
     } else {
-      // The outer stage reads field d from the value at the y7_2.a local. Its content is a new
-      // DatePickerContent of kind 0 that shares this instance's modifier, state, callbacks and
-      // flags.
-      h9_2.a(Sizing.fillHeight(Modifiers.empty, 0.9f), ((x7_2) ((ActiveComposer) composer).consume(y7_2.a)).d, 0L, 0L, 0.0f, 0.0f, null, ComposeLambdas.rememberLambda(composer, 941669550, new DatePickerContent(this.modifier, this.state, this.onDismiss, this.flags, this.onSelect, 0)), composer, 12582918, 124);
+      // The outer stage fills heightFraction of the available height and reads field d from the
+      // value at the y7_2.a local. Its content is a new DatePickerContent of kind 0 that shares
+      // this instance's modifier, state, callbacks, flags and height fraction.
+      h9_2.a(Sizing.fillHeight(Modifiers.empty, this.heightFraction), ((x7_2) ((ActiveComposer) composer).consume(y7_2.a)).d, 0L, 0L, 0.0f, 0.0f, null, ComposeLambdas.rememberLambda(composer, 941669550, new DatePickerContent(this.modifier, this.state, this.onDismiss, this.flags, this.onSelect, 0, this.heightFraction)), composer, 12582918, 124);
     }
     }
      }
